The two tabs in the internship screen are wired up by hand in three places: the click handler switches on each tab's id to pick a page, the highlight method repeats the selected and elevation calls once per tab, and the fragment list is filled as a side effect inside the adapter's constructor argument, guarded only by a comment. The tab-to-page pairing is spelled out separately each time, and adding or reordering a page means touching every spot. The tab handling should state that pairing once, with the same clicks, highlight and elevation as today.

Today the pairing between tabs and pages lives in three separate places. `getFragmentList` puts the practice page at index 0 and the job page at index 1. `onViewClicked` maps `R.id.practiceTv` to item 0 and `R.id.searchJobTv` to item 1 through a switch. `setChoiceTab` compares `i` against 0 and 1 for the selected state, and again for the elevation. Nothing ties these together except that they happen to agree, so a third page or a swapped order needs matching changes in every one of them.

There is also an ordering trap in `initVP`. `getFragmentList()` is called inside the `ViewPagerAdapter` constructor argument and assigns the `fragments` field as a side effect. The next statement that matters, `setOffscreenPageLimit(fragments.size())`, depends on that assignment having already happened, and the comment above the constructor exists only to warn about it. I would rather have `getFragmentList` just return a new list and have `initVP` assign `fragments` explicitly before building the adapter. The field ends up holding the same two fragments as now, and the warning comment can go.

For the tabs, I want one ordered view of them whose positions match the page indices. I put that in a small method that returns `{practiceTv, searchJobTv}`, and I do not keep it in a field. The two views are assigned by the view binding and become null after unbind, so an array cached in a field could hold stale views. Building it on each call always reads the current fields. The call only runs on a tab click, a page change or the initial `setChoiceTab(0)` in `lazyLoad`, so the small allocation does not matter.

With that in place, `setChoiceTab` loops over the tabs and computes `selected = index == i` once per tab. It uses that value for `setSelected`, and, behind the same `Build.VERSION_CODES.LOLLIPOP` check, for an elevation of 2.0F or 0.0F. Take `i = 1`. The old code sets practiceTv to unselected with elevation 0 and searchJobTv to selected with elevation 2, and so does the loop. For an out-of-range value such as `i = 5`, both versions leave both tabs unselected with elevation 0. The Javadoc example still holds, and I reword it so it says that the index is the tab's position.

`onViewClicked` searches the same array and calls `setCurrentItem(i, false)` for the tab whose id matches the clicked view's id. I compare ids, not view identity, so that the match works exactly like the old switch. The binding passes the clicked view into `onViewClicked`, and that view carries one of those two ids, so a practice click still goes to item 0 without smooth scrolling and a job click still goes to item 1. A view with any other id still does nothing, just as the switch had no default. The comment about leaving the highlight to `onPageSelected` stays with the loop, because that flow is unchanged.

The page listener implements `OnPageChangeListener` with two empty methods. `ViewPager.SimpleOnPageChangeListener` is in the same androidx class that the file already imports, so I can extend it and override only `onPageSelected`, which keeps calling `setChoiceTab(position)`. No new import is needed. `R` is still used by the layout id and `ArrayList` by the list builder, so the existing imports stay.

I prefer this over keeping the switch and only pulling the elevation into a helper that takes a view and a flag. That would remove some repetition in `setChoiceTab`, but the tab-to-index mapping would still be written out twice. A single ordered array makes the index the one shared key, and a comment in `getFragmentList` records that page order must follow tab order. Nothing outside the class relies on `getFragmentList` or `setChoiceTab`, since both are private. `onViewClicked` keeps its public signature for the binding, and the RxBus broadcast and `lazyLoad` stay as they are.

A test should pin down several things. After `lazyLoad`, practiceTv is selected and searchJobTv is not. A click on searchJobTv moves the pager to item 1, and the resulting page selection flips both the selected state and the elevations. Swiping back to page 0 restores the first state. The offscreen limit should still be 2, the size of the list.

@@ -58,28 +58,16 @@
     }
 
     private void initVP() {
-        // getFragmentList runs inside this argument and fills fragments, which the offscreen limit
-        // below reads; building the adapter after that line would read a null list.
-        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), getFragmentList());
+        fragments = getFragmentList();
+        final ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
         // A limit equal to the page count (2) keeps both pages alive when switching.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
-
                 setChoiceTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -87,38 +75,46 @@
 
     private List<Fragment> getFragmentList() {
 
-        fragments = new ArrayList<>();
-
-        fragments.add(PracticeListFragment.getInstance());
-        fragments.add(SearchJobListFragment.getInstance());
-
-        return fragments;
+        // Page order must match getTabs(): page i belongs to tab i.
+        final List<Fragment> list = new ArrayList<>();
+        list.add(PracticeListFragment.getInstance());
+        list.add(SearchJobListFragment.getInstance());
+        return list;
     }
 
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.practiceTv:
+        final TextView[] tabs = getTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == view.getId()) {
                 // smoothScroll false jumps straight to the page; the highlight is left to
                 // onPageSelected.
-                viewPager.setCurrentItem(0,false);
+                viewPager.setCurrentItem(i, false);
                 break;
-            case R.id.searchJobTv:
-                viewPager.setCurrentItem(1,false);
-                break;
+            }
         }
     }
     /**
-     * Selects exactly one tab: for i = 1, practiceTv is unselected with elevation 0 and
+     * Tabs in page order. Built on each call because the views are bound externally and are
+     * null after unbind.
+     */
+    private TextView[] getTabs() {
+        return new TextView[]{practiceTv, searchJobTv};
+    }
+
+    /**
+     * Selects the tab at position i: for i = 1, practiceTv is unselected with elevation 0 and
      * searchJobTv is selected with elevation 2. Elevation is set only from Lollipop on, where
      * View.setElevation exists.
      */
     private void setChoiceTab(int i){
-        practiceTv.setSelected(i == 0 ? true : false);
-        searchJobTv.setSelected(i == 1 ? true : false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            practiceTv.setElevation(i == 0 ? 2.0F : 0.0F);
-            searchJobTv.setElevation(i == 1 ? 2.0F : 0.0F);
+        final TextView[] tabs = getTabs();
+        for (int index = 0; index < tabs.length; index++) {
+            final boolean selected = index == i;
+            tabs[index].setSelected(selected);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                tabs[index].setElevation(selected ? 2.0F : 0.0F);
+            }
         }
     }
 
